The flow record reply arrives in pages, but a screen that wants to show more than one page gets no help with that. Each reply stands alone, nothing in it says plainly whether another page is worth asking for, and putting pages together is left to every caller, who can easily show a record twice when the list has shifted between requests. Let a page take in the one that follows it, without repeated records and with its paging details kept right, and let it say whether more remain. Existing callers must see no difference.

The reply carries a full set of paging fields, yet the data class only stores them. Its own comment says so: with currentPage at 3 and pageCount at 3, lastPage still reads false until somebody assigns it. A caller who asks isLastPage gets the stored flag and nothing more, so a reply that leaves the flag out looks as if it always has another page behind it.

The result list has the same gap. setResult replaces the list and keeps the reference it is given. A screen that loads a second page must therefore either lose the first page or join the lists by hand, and then remember to carry the paging values over as well. The screens that use this type today read the result list of a single reply and hand such records to an adapter, so a joined list in the same form should suit them later.

The obvious trap in joining by hand is a list that moves. If the newest flow comes first, which is probably how the server orders them, a new flow that lands between two requests pushes everything down by one. The last record of page one then comes back as the first record of page two. A plain addAll shows it twice, and in a list of money movements a doubled row looks like a doubled payment.

I want two operations on the data class: a question, hasMorePages, and an action, appendPage. They belong there because everything they need is there: the page numbers, the flag and the list. Doing it in a screen would leave the next screen to repeat it, and the rule about which paging values move and which stay is knowledge about this layout, not about a view.

For hasMorePages I combine the two signals: it is true only when lastPage is false and currentPage is below pageCount. With currentPage 3, pageCount 3 and lastPage unset, isLastPage answers false today, which suggests going on. The new method answers false to its own question, which is right. With currentPage 1 and pageCount 3 it answers true. With nothing set, 0 is not below 0, so it answers false and no pointless request follows.

I leave isLastPage and setCurrentPage alone instead of deriving the flag inside them. Changing what the getter returns would alter an answer that existing code may rest on, and a setter that touches a second field would depend on the order in which a parser calls it. A separate method costs nothing to those who do not call it.

The names matter a little too. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. Which library does the parsing here still has to be checked, so hasMorePages, hasId and appendPage avoid both prefixes, and I add no new fields. The stored shape of the reply is then the same whichever library is in use.

appendPage accepts only the page directly after this one, meaning next.currentPage equals currentPage + 1. Anything else returns false and changes nothing. That covers a reply delivered twice after an impatient second pull, a page that overtakes another, and an object passed to itself. I prefer a boolean to an exception, because a late or doubled reply is ordinary on a phone and the caller can simply ignore it.

Repeats are recognised by id. Suppose page one has currentPage 1 and ids 50, 49, 48, and page two has currentPage 2 and ids 48, 47, 46. Joined by hand with addAll, the list has six entries and 48 appears twice. With appendPage it has five: 50, 49, 48, 47, 46. The entry already held wins, so a row that is on screen does not change under the user.

An id of 0 needs care. Unset int fields read 0, so two records without an id would look like the same record and one would vanish silently. Losing a real flow is worse than showing one twice. I therefore add hasId to the entry class, true when id is not 0, and let only entries with an id take part in the comparison. Two entries with id 0 both survive the join.

The join builds a new ArrayList and assigns it at the end. The current list is kept by reference, so an adapter may be holding that very object, and growing it in place would change its data without a notification. It might also be a fixed-size list that refuses additions. A missing list on either page counts as empty, because result is documented as null until set, and after a successful join result is never null. The price is that a caller has to fetch the list again with getResult, which the comment on the field now says.

The paging values split in two. The joined object spans from its own beginning to the end of the new page, so currentPage, endIndex, nextPage, lastPage, pageCount and totalCount come from the new page, while the values that describe the start, such as firstPage, previousPage and startIndex, stay. Taking pageCount and totalCount from the later reply also keeps the end in sight when the history grows while the user scrolls. One consequence deserves a comment: endIndex is the server's position, so after a dropped repeat it need not match the size of the joined list.

Some things I leave out on purpose. If a flow disappears from the server's list between requests, one record can slip past the page boundary, and nothing in the two pages reveals that. I also do not sort by creation time, since the order the server chose should stand, and I do not skip null entries, which would be a broken reply rather than a paging matter. The paging fields are assigned after the lists have been read, so a failure there leaves the object as it was.

Tests should pin the five-entry result above, together with currentPage 2 and the other values taken from the second page, and startIndex unchanged. They should check that the original list object still has three entries, that appending the same second page again returns false with nothing altered, that two entries with id 0 are both kept, and that a null result on either side works. For hasMorePages the cases are page 1 of 3, page 3 of 3 with lastPage unset, lastPage set while the count says otherwise, and an untouched object. The general description at the top calls every class a plain holder, which stops being true, so it has to mention the new behaviour too.

@@ -2,13 +2,17 @@
  * Models a paged reply of flow records: a status part (code, msg, success) wraps a DataBean with
  * page bookkeeping and a result list of ResultBean entries, each holding amounts, an id, a flow
  * type and description and a creation time. The paging layout matches RedevTiResponse but these
- * are separate types, so DataBean objects cannot be moved between the two. Every class is a plain
- * holder; getters and setters only read or assign the same public field, and unset fields read
- * null, 0 or false.
+ * are separate types, so DataBean objects cannot be moved between the two. Getters and setters only
+ * read or assign the same public field, and unset fields read null, 0 or false. Beyond that,
+ * DataBean can join the page that follows it (appendPage) and tell whether further pages remain
+ * (hasMorePages). Neither of them sends a request; fetching the next page is up to the caller.
  */
 package com.fenvatia.client.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefleReResponse {
 
@@ -56,8 +60,10 @@
     public static class DataBean {
 
         /**
-         * Paging fields are stored independently; for example setting currentPage to 3 and
-         * pageCount to 3 does not set lastPage, which stays false until assigned.
+         * The setters store the paging fields independently; for example setting currentPage to 3
+         * and pageCount to 3 does not set lastPage, which stays false until assigned. Use
+         * hasMorePages to take both into account. Only appendPage moves several of these fields
+         * at once.
          */
         public int currentPage;
         public int endIndex;
@@ -73,7 +79,8 @@
         public String unit;
         /**
          * result is null until set and is kept by reference, so a caller must null-check it before
-         * iterating.
+         * iterating. A successful appendPage puts a new list here and leaves the former one as it
+         * was, so a caller that holds on to the list has to read it again afterwards.
          */
         public List<ResultBean> result;
 
@@ -129,6 +136,16 @@
             return lastPage;
         }
 
+        /**
+         * Tells whether another page is worth asking for. Both signs of the end count: a set
+         * lastPage, and a currentPage that has reached pageCount. With currentPage 3 and pageCount
+         * 3 the answer is false even if lastPage was never assigned, and it is false as well when
+         * no paging field is set.
+         */
+        public boolean hasMorePages() {
+            return !lastPage && currentPage < pageCount;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -179,6 +196,64 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Joins the page that directly follows this one to its end, so that this object then
+         * covers both. Returns false and changes nothing if next is any other page, for example
+         * one that was joined already.
+         *
+         * Records of next whose id is already present are left out, because the list may have
+         * shifted between the two requests. The record held first is kept. A missing result
+         * counts as empty on either side.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            if (next.result != null) {
+                addUnknownRecords(joined, next.result);
+            }
+            result = joined;
+            moveEndTo(next);
+            return true;
+        }
+
+        /**
+         * Adds the records of page to target in their order, without those whose id target has.
+         * Records without an id cannot be compared and are always added.
+         */
+        private static void addUnknownRecords(List<ResultBean> target, List<ResultBean> page) {
+            Set<Integer> knownIds = new HashSet<>();
+            for (ResultBean item : target) {
+                if (item.hasId()) {
+                    knownIds.add(item.id);
+                }
+            }
+            for (ResultBean item : page) {
+                if (!item.hasId() || knownIds.add(item.id)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Takes over the fields that describe the end of the covered range and the totals, which
+         * are more recent in next. The fields for the start (firstPage, previousPage, startIndex)
+         * stay, as do pageSize, unit and extInfo. endIndex remains a position given by the server,
+         * so it need not match the size of result once a repeated record was left out.
+         */
+        private void moveEndTo(DataBean next) {
+            currentPage = next.currentPage;
+            endIndex = next.endIndex;
+            nextPage = next.nextPage;
+            lastPage = next.lastPage;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
         }
 
         /**
@@ -263,6 +338,14 @@
                 return status;
             }
 
+            /**
+             * An id that was never set reads 0, so 0 is taken as no id. Two records without an id
+             * must not be mistaken for the same record.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public void setActivityName(Object activityName) {
                 this.activityName = activityName;
             }
